The lookup and status-update helpers over the bill, picture and seal tables each spell out the same groundwork: the check that a person id is set, the person and unit conditions, the fetching of the table's Dao, and the picking of the first matching row. A change to how records are scoped to the current user has to be repeated in every method, and a missed copy would quietly read or update the wrong rows. Have each of these rules stated once. Results, logging, method signatures and the existing differences between the methods must stay exactly as they are.

I start from what the methods share. `queryApplyBill`, `querySeal`, `queryPicture`, `updateApplyStatus` and `updateSealStatus` all open a `HashMap`, put `person_id` from `BaseApplication.app.getPersonId()` and `unit_id` from `BaseApplication.app.getUnitId()`, and only then add the condition that is really theirs. That is five copies of the rule that says whose records these are.

The column names are plain strings, so the compiler gives no help if one copy drifts. A mistyped key would probably surface as an SQL error, which these methods print, and a forgotten `unit_id` would not surface at all: the query would simply match more rows than intended. That is the practical reason to have the rule written once, more than the line count.

The same goes for the check in front of it. Four of the five methods test `TextUtils.isEmpty` on the person id, each with the same Chinese comment explaining why. The Dao lookup is repeated as well: every call passes `mCtxt`, a Dao class and an entity class, and the pairing of those two classes is a fact about the table, not about the method that happens to query it.

The three update methods share one more step. `updateApplyStatus` and `updateSealStatus` test the list for null or empty, return false, and otherwise take `list.get(0)`. `updateFileState` has the same test turned round. Only the first match is ever changed, and that rule too is worth having in one place.

So I want a handful of small private methods: `hasPersonId` for the check, `createPersonParams` for the scoped map, one getter per Dao, and `firstOrNull` for the row. Each public method then reads as its own conditions plus its own outcome. Being private, they give callers nothing new to depend on.

I consider going further and folding the whole shape, check, query and catch, into one generic method that takes a Dao and a map. The methods are not alike enough for that. `querySeal` has no person check, `queryPicture` goes on to add `apply_id` only when one is given, and `updateFileState` does not scope by person at all. A single method would need switches for those differences and would hide them, whereas small pieces let each method keep them in plain sight.

For the same reason I do not put the person check inside `createPersonParams`. It would have to return null or throw when the id is empty, and `querySeal` today builds its map and queries regardless. Keeping the check separate means `querySeal` calls only `createPersonParams` and still queries with an empty person id, exactly as it does now. Whether it ought to check is a different question, and not one to settle inside a cleanup.

The order of the Dao fetch matters a little too. `queryApplyBill` gets its Dao before the person check, and a comment there says so, because the Dao is then created even when the query is skipped. The other three checked methods fetch theirs inside the check. I leave each call where it stands and only shorten it, so that comment stays true and no Dao is created earlier or later than before.

Take `querySeal("71")` with person id "P1" and unit id "U1". At present the method fills a map with `person_id` P1, `unit_id` U1, `apply_id` 71 and `seal_status` 1. With the shared method the first two entries arrive already in place and the method puts the other two, so the Dao receives a map with the same four entries. The map is a new one on every call, which matters because each method goes on to add keys; a shared instance would leak `seal_status` into the next bill query.

Now `updateApplyStatus("A1", 1, 2)`. If the bill is in status 1, the query returns it, `list.get(0)` yields it now and `firstOrNull` yields it afterwards, and it is saved with status 2. Called again, the lookup still asks for `apply_status` 1, nothing matches, and the present code returns false on the empty list. Under the new code `firstOrNull` gives null for that empty list and the method returns false at the same point, before any save.

One subtle difference deserves a thought: a list whose first element is null. Today that would fail on the setter, while a null from `firstOrNull` is treated as no match. Query results are mapped rows, so I do not expect a null element from the Dao, and I accept the two cases meeting there.

In `updateFileState` the log lines need care. The message 图片即将修改 is written after the query whether or not anything matched, and 图片修改成功 only once a row is found. I keep the first between the query and the test, and the second inside the branch, so the log reads the same for a match and for a miss. The lookup stays on `apply_id` and `file_path` alone: several activities call it as pictures are dealt with, and adding the person scope there would change which rows it finds.

`deleteAll` uses the three Daos and no conditions, so it takes only the getters, in the same order as before. The comment above them about the factory cache still holds, since the getters ask `BaseDaoFactory` each time and store nothing themselves. I put the shared private methods just ahead of it, after the public queries and updates that use them.

As for tests, callers already rely on a bill moving from status 1 to 2 once and on the second attempt returning false, and that should keep passing untouched. What I would pin down besides is the scoping: a bill, a picture and a seal stored under another unit must stay out of the results, and the bill and the seal must not be updated by `updateApplyStatus` and `updateSealStatus`. I would also cover `updateFileState` with two rows for the same application and path, where only the first gets `upload_status` 2, and `queryApplyBill` with an empty person id, which must give an empty list.

@@ -155,14 +155,11 @@
     public List<ApplyBillEntity> queryApplyBill(int applyStatus) {
         // The Dao is fetched before the person check, so it is created and cached even when the
         // query is then skipped.
-        ApplyBillDao billDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyBillDao.class, ApplyBillEntity.class);
-        //防止app.getPersonId()为空，出现查询不到工号的情况返回
-        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
+        ApplyBillDao billDao = getApplyBillDao();
+        if (hasPersonId()) {
             // Queries only the current person's and unit's bills; queryWaitIntell, queryWaitFile
             // and queryCompletedIntell pass status 1, 2 and 3.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("person_id", BaseApplication.app.getPersonId());
-            params.put("unit_id", BaseApplication.app.getUnitId());
+            HashMap<String, Object> params = createPersonParams();
             params.put("apply_status", applyStatus);
             try {
                 return billDao.query(params);
@@ -180,10 +177,8 @@
      * always asks for seal_status 1.
      */
     public List<ApplySeal> querySeal(String applyId) {
-        IntelligentSealDao sealDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, IntelligentSealDao.class, ApplySeal.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("person_id", BaseApplication.app.getPersonId());
-        params.put("unit_id", BaseApplication.app.getUnitId());
+        IntelligentSealDao sealDao = getSealDao();
+        HashMap<String, Object> params = createPersonParams();
         params.put("apply_id", applyId);
         params.put("seal_status", 1);
         try {
@@ -221,12 +216,9 @@
      * @return
      */
     public List<ApplyPictureEntity> queryPicture(String applyId, int type) {
-        //防止app.getPersonId()为空，出现查询不到工号的情况返回
-        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
-            ApplyPictureDao pictureDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyPictureDao.class, ApplyPictureEntity.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("person_id", BaseApplication.app.getPersonId());
-            params.put("unit_id", BaseApplication.app.getUnitId());
+        if (hasPersonId()) {
+            ApplyPictureDao pictureDao = getApplyPictureDao();
+            HashMap<String, Object> params = createPersonParams();
             // apply_id is only added when given, so a null or empty applyId queries with person,
             // unit, type and status alone.
             if (!TextUtils.isEmpty(applyId)) {
@@ -268,24 +260,20 @@
      * @return 是否刷新成功
      */
     public boolean updateApplyStatus(String applyId, int oldStatus, int newStatus) {
-        //防止app.getPersonId()为空，出现查询不到工号的情况返回
-        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
-            ApplyBillDao billDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyBillDao.class, ApplyBillEntity.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("person_id", BaseApplication.app.getPersonId());
-            params.put("unit_id", BaseApplication.app.getUnitId());
+        if (hasPersonId()) {
+            ApplyBillDao billDao = getApplyBillDao();
+            HashMap<String, Object> params = createPersonParams();
             params.put("apply_id", applyId);
             // The old status is part of the lookup, so the bill changes only if it is currently in
             // oldStatus; e.g. moving 1 to 2 on a bill already at 3 finds no row and returns false
             // without writing.
             params.put("apply_status", oldStatus);
             try {
-                List<ApplyBillEntity> list = billDao.query(params);
-                if (list == null || list.isEmpty()) {
+                // Only the first matching row is changed, even when several match.
+                ApplyBillEntity applyBillEntity = firstOrNull(billDao.query(params));
+                if (applyBillEntity == null) {
                     return false;
                 }
-                // Only the first matching row is changed, even when several match.
-                ApplyBillEntity applyBillEntity = list.get(0);
                 applyBillEntity.setApply_status(newStatus);
                 return billDao.saveOrUpdate(applyBillEntity).isUpdated();
             } catch (SQLException e) {
@@ -296,22 +284,18 @@
     }
 
     public boolean updateSealStatus(String applyId) {
-        //防止app.getPersonId()为空，出现查询不到工号的情况返回
-        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
-            IntelligentSealDao sealDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, IntelligentSealDao.class, ApplySeal.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("person_id", BaseApplication.app.getPersonId());
-            params.put("unit_id", BaseApplication.app.getUnitId());
+        if (hasPersonId()) {
+            IntelligentSealDao sealDao = getSealDao();
+            HashMap<String, Object> params = createPersonParams();
             params.put("apply_id", applyId);
             // Finds this application's seals that are still in status 1; the first one is moved to
             // status 2, and with none found false is returned and nothing is written.
             params.put("seal_status", 1);
             try {
-                List<ApplySeal> list = sealDao.query(params);
-                if (list == null || list.isEmpty()) {
+                ApplySeal seal = firstOrNull(sealDao.query(params));
+                if (seal == null) {
                     return false;
                 }
-                ApplySeal seal = list.get(0);
                 seal.setSeal_status(2);
                 return sealDao.saveOrUpdate(seal).isUpdated();
             } catch (SQLException e) {
@@ -331,18 +315,17 @@
     public boolean updateFileState(String applyId, String unused, String filePath) {
         // No person or unit filter is used here: a picture is matched by application id and file
         // path alone, and the second parameter is never read.
-        ApplyPictureDao pictureDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyPictureDao.class, ApplyPictureEntity.class);
+        ApplyPictureDao pictureDao = getApplyPictureDao();
         HashMap<String, Object> params = new HashMap<>();
         params.put("apply_id", applyId);
         params.put("file_path", filePath);
         try {
-            List<ApplyPictureEntity> list = pictureDao.query(params);
-            LogUtils.e("图片即将修改");
             // When several rows share the same application and path, only the first gets
             // upload_status 2.
-            if (null != list && !list.isEmpty()) {
+            ApplyPictureEntity pictureEntity = firstOrNull(pictureDao.query(params));
+            LogUtils.e("图片即将修改");
+            if (pictureEntity != null) {
                 LogUtils.e("图片修改成功");
-                ApplyPictureEntity pictureEntity = list.get(0);
                 pictureEntity.setUpload_status(2);
                 return pictureDao.saveOrUpdate(pictureEntity).isUpdated();
             }
@@ -354,14 +337,51 @@
     }
 
     /**
+     * 防止app.getPersonId()为空，出现查询不到工号的情况
+     */
+    private boolean hasPersonId() {
+        return !TextUtils.isEmpty(BaseApplication.app.getPersonId());
+    }
+
+    /**
+     * Returns a new map scoped to the current person and unit, to which the caller adds its own
+     * conditions. It does not check that a person id is set; see hasPersonId.
+     */
+    private HashMap<String, Object> createPersonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("person_id", BaseApplication.app.getPersonId());
+        params.put("unit_id", BaseApplication.app.getUnitId());
+        return params;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when nothing matched.
+     */
+    private <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private ApplyBillDao getApplyBillDao() {
+        return BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyBillDao.class, ApplyBillEntity.class);
+    }
+
+    private ApplyPictureDao getApplyPictureDao() {
+        return BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyPictureDao.class, ApplyPictureEntity.class);
+    }
+
+    private IntelligentSealDao getSealDao() {
+        return BaseDaoFactory.getInstance().getBaseDao(mCtxt, IntelligentSealDao.class, ApplySeal.class);
+    }
+
+    /**
      * 清空数据库
      */
     public void deleteAll() {
         // The three Daos come from the factory cache, so they are created here only if no earlier
         // call made them.
-        ApplyBillDao billDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyBillDao.class, ApplyBillEntity.class);
-        ApplyPictureDao pictureDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, ApplyPictureDao.class, ApplyPictureEntity.class);
-        IntelligentSealDao sealDao = BaseDaoFactory.getInstance().getBaseDao(mCtxt, IntelligentSealDao.class, ApplySeal.class);
+        ApplyBillDao billDao = getApplyBillDao();
+        ApplyPictureDao pictureDao = getApplyPictureDao();
+        IntelligentSealDao sealDao = getSealDao();
         // Each table is cleared by loading all its rows and deleting them, with no person filter;
         // an exception stops the later steps, e.g. a failure on bills leaves pictures and seals in
         // place.
